When a resource has no preferred nodes attribute yet, its nodes page shows two empty lists, so nobody can choose nodes for it there. Offer all the cluster's nodes as unassigned in that case. Merely opening the page must still store nothing, even for master-only resources.

readData fetches "NCS:CRM Preferred Nodes" and builds the two node lists only when the attribute is there. The comment above that condition says so directly: without the attribute, both lists stay empty and no change flag is set. The node names have already been gathered by node number in tmpNodeNames at that point, so the information exists and is simply never used. A resource that has never had preferred nodes is the one that most needs a choice, and it is offered none.

I give the missing-attribute case its own branch that puts every named slot of tmpNodeNames into unassignedNodes. Unassigned is the honest side, because nothing has been stored and no priority can be inferred. Starting from a made-up value full of 0xff would get a similar list, but it would blur the difference between an absent attribute and an empty one, which probably matters when the value is first written. Using node-number order keeps the result predictable.

Take a cluster with nodes 3 = A, 5 = B and 7 = C and a resource without the attribute. Under the present lines both vectors are empty; under the new ones assignedNodes is empty and unassignedNodes holds A, B, C. If no node names were gathered, every slot is null and both lists are still empty. Where the attribute exists, the new branch does not run.

The delicate case is a master-only resource. When the attribute is present, its nodes are assigned and preferredNodesChanged is set so that a save follows. I do not extend that to a missing attribute: opening a page would then create stored data where it creates none today. The new branch therefore leaves the flag alone, and such a resource just shows its nodes as unassigned. Tests should pin down the A, B, C order, the skipped empty slots, and that reading a master-only resource without the attribute writes nothing. The comment about empty lists becomes false and has to change too.

@@ -321,7 +321,8 @@
 		// get the attribute
 		preferredNodesAttrib = (NDSObjectAttribute)nsObj.getAttribute("NCS:CRM Preferred Nodes");
 
-		// Without the attribute, both lists stay empty and readData sets no change flag.
+		// Without the attribute, every node is offered as unassigned and readData sets no change
+		// flag.
 		if (preferredNodesAttrib != null) {
 			//------------------------------------------------------------------
 			// parse through the attribute value and gather or create the
@@ -376,6 +377,19 @@
 				// saveData reads the list contents, so it is called below once the nodes have
 				// been added to preferredNodesDL.
 			}
+		} else {
+			//
+			// nothing has been stored for this resource yet, so offer all the nodes of the
+			// cluster as unassigned, in node-number order. The change flag is left alone, also
+			// for a master-only resource, so that opening the page does not create the attribute.
+			//
+			for(int i = 0; i < 32; i++) {
+				if(tmpNodeNames[i] != null) {
+
+					unassignedNodes.addElement(new NListNode(tmpNodeNames[i], nodeIcon));
+					tmpNodeNames[i] = null;
+				}
+			}
 		}
 
 		// Both lists are filled before the save below, because saveData reads the assigned names
